Dropping and recreating the webcams table is written out twice, once for the version 1 upgrade and once in the public wipe method, and the upgrade SQL is built inline in the method body, unlike the create statement. The two reset paths should share a single definition so they cannot drift apart, and every schema statement should sit alongside the create statement. The SQL sent to the database must stay exactly the same.

The helper has two paths that reset the table. When onUpgrade sees oldVersion == 1, it runs "DROP TABLE " + TABLE_WEBCAMS and then onCreate(db). The public deleteDatabase runs the same two statements. They are copies of each other, not one routine, so a later change to how the table is reset, such as dropping an index as well or creating a second table in onCreate, would have to be made in both places and could easily be missed in one. The version 2 to 3 ALTER statement is also assembled inline inside onUpgrade, while the CREATE statement is a named constant at the top. So anyone checking the schema has to read the upgrade logic as well as the constants.

I want one private method that drops the table and calls onCreate. Both the version 1 branch and deleteDatabase will call it. The drop and the ALTER statements become constants placed right after SQL_CREATE_TABLE, built from the same column-name constants. The code does suggest a shortcut, which is to have onUpgrade call deleteDatabase directly. I am not taking it, because it ties the upgrade path to a public method whose warning and purpose concern wiping data on request from WebcamsDAO, and a later change to that method would then quietly change migrations. I also don't want to turn onUpgrade into a step-by-step migration that runs every branch in turn. A version 1 database is rebuilt with the iscache column already present, so running the ALTER after it would fail, and the current branches deliberately avoid that.

The emitted SQL stays identical, character for character. For a stored version 1 and a new version 3, the database receives "DROP TABLE WEBCAMS" followed by the full CREATE statement, both before and after the change. For version 2 to 3 it receives "ALTER TABLE WEBCAMS ADD iscache BOOLEAN default 0" in both cases. Existing rows still get 0 and still show up in listFavorites. Any other version pair still does nothing. deleteDatabase keeps its public signature and its warning, so the WebcamsDAO call that wipes the table behaves as before. DATABASE_VERSION and the column constants are not touched, so no installed database sees a new upgrade.

There are a few edge cases to watch. The drop statement keeps its lack of IF EXISTS, so a missing table still throws as it does now. Adding IF EXISTS would change behaviour, and that is not my aim here. Because onCreate is still reached through the shared method, a subclass overriding onCreate would see the same calls as before. The comment in onUpgrade that describes the branches stays accurate. The new private method gets a short note saying it serves both reset paths.

A test should open a version 1 database and check that the table comes back empty with all nine columns. It should open a version 2 database with rows and check that they gain iscache = 0. It should also call deleteDatabase on a populated table and check that it ends up empty with the same schema as a fresh install.

@@ -40,6 +40,14 @@
 											     + TABLE_WEBCAMS_CDATE + " INTEGER,"
 											     + TABLE_WEBCAMS_ISPERSO + " BOOLEAN,"
 											     + TABLE_WEBCAMS_ISCACHE + " BOOLEAN)";
+
+	private static final String SQL_DROP_TABLE = "DROP TABLE " + TABLE_WEBCAMS;
+
+	/**
+	 * Brings a version 2 table to version 3; existing rows get iscache = 0.
+	 */
+	private static final String SQL_ADD_COLUMN_ISCACHE = "ALTER TABLE " + TABLE_WEBCAMS
+													   + " ADD " + TABLE_WEBCAMS_ISCACHE + " BOOLEAN default 0";
 	
 	/**
 	 * Package-private, so only code in this package, such as WebcamsDAO, creates helpers.
@@ -62,14 +70,13 @@
 		// iscache column with default 0, so existing rows count as non-cache and appear in
 		// listFavorites. Any other version pair does nothing.
 		if (oldVersion == 1)
-		{			
-			db.execSQL("DROP TABLE " + TABLE_WEBCAMS);		
-			onCreate(db);
+		{
+			recreateTable(db);
 		}
 		else if (oldVersion == 2 && newVersion == 3)
-		{			
-			db.execSQL("ALTER TABLE " + TABLE_WEBCAMS + " ADD " + TABLE_WEBCAMS_ISCACHE + " BOOLEAN default 0");
-		}		
+		{
+			db.execSQL(SQL_ADD_COLUMN_ISCACHE);
+		}
 	}
 	
 	/**
@@ -79,7 +86,18 @@
 	 */
 	public void deleteDatabase(SQLiteDatabase db)
 	{
-		db.execSQL("DROP TABLE " + TABLE_WEBCAMS);		
+		recreateTable(db);
+	}
+
+	/**
+	 * Drops the webcams table and creates it again, so the version 1 upgrade and deleteDatabase
+	 * end with the same empty schema.
+	 * 
+	 * @param db
+	 */
+	private void recreateTable(SQLiteDatabase db)
+	{
+		db.execSQL(SQL_DROP_TABLE);
 		onCreate(db);
 	}
 }
